The joystick misbehaves when more than one finger touches it. If a second finger lands on the stick and the first finger then lifts, the next move is measured from the old finger's last position to the new finger's position. The knob leaps across the pad, usually to the rim, and the listener receives that leap as a real control input. The stick should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where the knob is. Single-finger drags and release behaviour must stay as they are.

Outside sensor mode, onTouchEvent drags the knob by relative motion. ACTION_DOWN stores the finger position in lastX and lastY. Each ACTION_MOVE adds the difference between the current getX()/getY() and that stored position to mRockerBtn_X and mRockerBtn_Y, clamps the result with limitInCircle, posts it to the listener and stores the new position. ACTION_UP and ACTION_CANCEL recentre the knob as configured.

The switch tests event.getAction(). For secondary pointers that value carries the pointer index in its upper bits. A second finger going down therefore arrives as an action code that matches none of the cases and is silently dropped. The same happens when the first finger lifts while another stays down: the ACTION_POINTER_UP for index 0 matches nothing either. Meanwhile the no-argument getX() and getY() always read pointer index 0. After the first finger lifts, index 0 belongs to the surviving finger, so the next ACTION_MOVE computes delX and delY between two different fingers.

Here is a concrete case with the knob resting at (200, 200). Finger A goes down at (100, 100) and moves to (110, 100), so the knob moves to (210, 200). Finger B goes down at (300, 300), and that event is ignored. Finger A lifts, which is ignored as well. B then reports a move at (301, 300). Today delX is 301 - 110 = 191 and delY is 300 - 100 = 200, so the knob is asked to go to (401, 400). That is well outside the background circle, so limitInCircle pulls it onto the rim. The listener receives a full-deflection command the user never gave. With tracking by pointer id, A's lift hands control to B and resets lastX and lastY to (300, 300). The move to (301, 300) then gives delX = 1 and delY = 0, and the knob goes to (211, 200).

Because the callers feed these positions into flight controls, a jump to the rim is a real hazard and not just a visual glitch. Two thumbs brushing one pad, or a palm resting on it, is an ordinary way to hold a phone with on-screen sticks.

The fix is the standard active-pointer pattern, applied to this view's relative drag. I keep the id of the finger that started the drag in a new field that holds MotionEvent.INVALID_POINTER_ID when no drag is running. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks the index up each time with findPointerIndex, because indices shift when other fingers come and go, and reads getX(index) and getY(index). The switch moves to getActionMasked(), so pointer-down and pointer-up events for any index reach their cases.

A new ACTION_POINTER_UP case checks whether the lifting pointer, found via getActionIndex(), is the active one. If it is, the other index takes over. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. The new finger's coordinates go into lastX and lastY without touching the knob. That matches the existing relative-motion design: the knob stays put and continues from wherever the new finger moves. If a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN needs no case, because an extra finger should simply be ignored while the first one drives.

I considered the other choice the code hints at: ignore every finger but the first and end the drag when it lifts. That would mean treating the first finger's ACTION_POINTER_UP like ACTION_UP and recentring. But then the stick snaps back to centre while the user is still holding it with another finger, and later moves of that finger would do nothing. That surprises the user just as much. Handing over keeps what the user feels, "my finger is on the stick", consistent.

Releasing and cancelling still go through the existing isStable and isRightView logic unchanged. The only addition there is clearing the active id after the recentring, so a stale id cannot leak into the next gesture. ACTION_UP only arrives when the last finger lifts, so "release" now plainly means that every finger has left the pad. That is also true today; it is just no longer obscured by the dropped pointer events.

One side effect is worth stating. An ACTION_MOVE that arrives with no tracked pointer now does nothing, because findPointerIndex returns a negative index for an invalid id. Today such a move would measure against whatever lastX and lastY held, possibly the initial zeros, and could jump the knob just as in the example. Skipping it is the safer reading and does not affect normal gestures, which always begin with ACTION_DOWN.

I leave the sensor-mode branch alone. It still switches on getAction() and only toggles mIsDownFlag. Pointer events there fall through to no case, exactly as now, which keeps the flag true while any finger remains. The activity polls mIsDownFlag and relies on that. The onPreDraw geometry, limitInCircle, setSensorListener and the listener contract are untouched, so the values posted for a single-finger drag are identical to today's. I also update the class header and the lastX comment so they say that one finger drives the knob and that another takes over when it lifts.

A test should pin down the handover. Drive the view with a synthetic DOWN for pointer 0, a POINTER_DOWN for pointer 1, a POINTER_UP for pointer 0, then a MOVE where pointer 1 sits at index 0. Assert that the posted position changed only by pointer 1's own movement. A second case should lift the non-active pointer first and check that the driving finger continues undisturbed. A third should check that the final ACTION_UP still recentres per isStable and isRightView.

@@ -5,7 +5,8 @@
  * from the laid-out width and passes them once to an IPostWidthVaule, which therefore has to be
  * set before the first draw. Touch drags and setSensorListener both write the shared knob centre,
  * clamp it to the background circle with limitInCircle, notify the listener and redraw. In sensor
- * mode, touches only toggle mIsDownFlag.
+ * mode, touches only toggle mIsDownFlag. Outside sensor mode one finger drives the knob at a time;
+ * if it lifts while another finger stays down, that finger takes over from the knob's position.
  */
 package com.app.funsnap.view;
 
@@ -59,10 +60,16 @@
     private boolean isStable;
 
     /**
-     * Finger position from the previous touch event; each move adds only the difference to the
-     * knob, so the knob follows relative motion instead of jumping under the finger.
+     * Position of the driving finger from the previous touch event; each move adds only the
+     * difference to the knob, so the knob follows relative motion instead of jumping under the
+     * finger.
      */
     private float lastX = 0, lastY = 0;
+    /**
+     * Id of the finger that drives the knob, or MotionEvent.INVALID_POINTER_ID while no drag is in
+     * progress. Other fingers are ignored until this one lifts, and then one of them takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float delX = 0, delY = 0;
     /**
@@ -162,24 +169,45 @@
             Log.e(TAG, "onSensorChanged:mIsDownFlagbbb= " + mIsDownFlag);
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                delX = event.getX() - lastX;
-                delY = event.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger moves the knob; its index can change between events, so
+                // it is looked up by id each time.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                delX = event.getX(pointerIndex) - lastX;
+                delY = event.getY(pointerIndex) - lastY;
                 mRockerBtn_X = mRockerBtn_X + delX;
                 mRockerBtn_Y = mRockerBtn_Y + delY;
                 limitInCircle();//判断圆圈落在大圆里面还是外边
                 if (listener != null) {
                     listener.post(mRockerBtn_X, mRockerBtn_Y);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another is still down, the remaining finger
+                // takes over; the knob stays where it is and follows that finger's motion from here.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            // Up arrives only when the last finger lifts.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Stable mode and the right view recentre both axes; otherwise only X is recentred
@@ -202,6 +230,7 @@
                         listener.post(mRockerBtn_X, mRockerBtn_Y);
                     }
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
         }
 
